The fan detail row positions every child from the left edge and ignores the layout direction. Under a right-to-left locale, or inside a parent set to RTL, the avatar, title, description, time and new-entry dot all stay where they are in a left-to-right layout, so the row reads backwards next to the rest of the screen.

The row should mirror itself in right-to-left layouts and stay exactly as it is today in left-to-right ones. Text should line up on the avatar's side. The time should keep its date-then-hour order. Subclasses that only adjust the spacing must keep working unchanged.

Today the row is a hand-written ViewGroup, and onLayout passes absolute x positions to ViewUtils.layoutAt. The avatar goes at leftPadding and the title and description at leftPadding + avatarSize + avatarGap. The time goes at getMeasuredWidth() - rightPadding minus its own width. The dot goes at the avatar's right edge minus the dot width. None of this looks at getLayoutDirection(). A parent that is right to left therefore gets the same picture as a left-to-right one: avatar on the left, time on the right, dot on the avatar's top-right corner. Android's own layouts flip their children in that case, and this row does not, because it never uses gravity or layout params. That is the gap.

The sizes are not the problem. onMeasure works out the avatar size, the text width (row width minus textLeft minus rightPadding), the title width with the time and one avatarGap reserved, and the height. All of that is the same in both directions. A mirrored row has the same columns in the opposite order. So I leave onMeasure alone and change only the placement. That also keeps the contract the header describes: onLayout relies on the sizes measured just before it.

I could flip the children by hand in each branch of onLayout, with a ternary on direction at every call. That repeats the same arithmetic five times and makes it easy to mirror one child and forget another. Instead I add one private helper, layoutFromStart, which takes a distance from the row's start edge. In a left-to-right layout it passes that distance straight to ViewUtils.layoutAt. In a right-to-left one it converts it to getMeasuredWidth() - start - child.getMeasuredWidth(). That uses the same width onLayout already uses for the time. Every placement in onLayout then keeps its current left-to-right formula and only changes which function it calls, so the left-to-right result is the same as today by construction. A small protected isRtlLayout wraps the direction check, so a subclass that adds its own children can place them the same way.

Here is the arithmetic at 3 px per dp on a 1080 px row, the example onMeasure's comment already uses: leftPadding 48, avatar 132, avatarGap 36, so textStart 216, rightPadding 48, and a 200 px time, which gives a 580 px title. Today, in either direction, the avatar is at x 48, the title at 216 and the time at 832. With the new lines, left to right is unchanged. Right to left, the avatar lands at 1080 - 48 - 132 = 900, so its right edge is 48 px from the row's right edge. The title lands at 1080 - 216 - 580 = 284. The time's start value is 1080 - 48 - 200 = 832, which mirrors to 1080 - 832 - 200 = 48. The time then runs from 48 to 248, and the title begins exactly avatarGap later at 284. That is the same spacing onMeasure reserved, with the sides swapped.

The dot needs some thought. Its start value is leftPadding + avatarSize - dotWidth, which aligns its end edge with the avatar's end edge. Left to right, with a 30 px dot, that is x 150, the avatar's top-right corner, as now. Right to left it mirrors to 1080 - 150 - 30 = 900, which is the avatar's own left edge. So the dot sits on the top-left corner, still on the side facing the text. I keep that reading rather than pinning the dot to the physical right corner, because a mirrored row should mirror its ornaments too. The comment over the dot placement changes to say "end edges" and names both corners.

The description's y position reads titleView.getBottom() after the title has been placed. The helper only changes x, so that ordering and the comment about it stay as they are.

Text alignment inside the slots is the second part. TextView by default aligns each paragraph by its own first strong character. A Latin name in a right-to-left row would sit flush left in its 580 px slot, far from the avatar. An Arabic name in a left-to-right row would sit flush right, which it already does today. I set TEXT_ALIGNMENT_VIEW_START on titleView and descView, so both follow the row's direction and hug the avatar side. The children inherit the layout direction from this view by default, so no extra wiring is needed. This is the one change a left-to-right user can notice: an Arabic title or description in a left-to-right row now starts next to the avatar instead of at the far end. I think that is the right column, and I name it in the task rather than hide it.

The time string is built from the "yyyy-MM-dd HH:mm" pattern. It contains only digits, hyphens, a colon and a space, and has no strong characters. With the default first-strong detection, such a string falls back to the view's direction. In a right-to-left view the bidi algorithm then lays the two number runs out right to left, so the hour appears before the date. Setting TEXT_DIRECTION_LTR on timeView keeps the order the pattern gives. In a left-to-right row the fallback was already left to right, so nothing changes there.

The spacing field names are a compatibility question. leftPadding and rightPadding are protected, and GroupNotificationInfoView overrides initDimensions, presumably to assign them. Renaming them to start and end would break that subclass. So they stay, and their comment now says that leftPadding is the space on the avatar's side and rightPadding the space at the far end, whichever physical edge those are. In onLayout I rename the local textLeft to textStart, since it is now a distance from the start edge. The local in onMeasure can keep its name, because there it is only used as a width.

I also thought about overriding onRtlPropertiesChanged to request a layout. Calling requestLayout from a callback that can fire while the parent is measuring risks noisy warnings. Android probably already requests layout when the direction actually changes. So I leave that out. The helper reads the direction on every layout pass, which covers recycled rows that move between parents.

Several comments become false and need rewording. The header note at the top gains a sentence saying positions count from the start edge and are mirrored. The class javadoc's "on the left" and "at the right of the title" become start and end. The comments over the dot and the time in onLayout describe both directions.

Edge cases: a row measured at width 0 under an UNSPECIFIED spec gives textWidth 0 through the existing Math.max. In that case the right-to-left x values can go negative, just as the left-to-right ones overflow the row today, so nothing new breaks. The helper reads getMeasuredWidth() rather than right - left, which matches how the time was already placed, and in this view the two are the same width.

A test should lay the row out once in each direction at a fixed width and check several things. The left-to-right child bounds should match what the current formulas give. Each right-to-left child's left edge should equal the width minus its left-to-right right edge. The dot should share its left edge with the avatar in right-to-left. The description's top should sit lineGap below the title's bottom in both directions. Another check should show that the formatted time keeps its date-first order when the row is right to left.

@@ -3,7 +3,9 @@
  * dot children once and places them itself. Callers fill it through the setters, which change only
  * content and visibility. onMeasure and onLayout then read those visibilities, so hidden parts
  * take no space. The spacing fields set in initDimensions feed both passes, and onLayout relies on
- * the sizes measured just before it.
+ * the sizes measured just before it. Sizes do not depend on the layout direction; positions are
+ * counted from the start edge and mirrored in right-to-left layouts, so the row reads the same way
+ * in both directions.
  */
 package cn.fenbedex.fensib.home.user.fans.detail;
 
@@ -23,8 +25,10 @@
 import unnamed.ViewUtils;
 
 /**
- * A row with a round avatar on the left, a title line and a description below it, a red dot on
- * the avatar for new entries and, when showTime is set, the time at the right of the title.
+ * A row with a round avatar on the start side (left in left-to-right layouts, right in
+ * right-to-left ones), a title line and a description below it, a red dot on the avatar's corner
+ * toward the text for new entries and, when showTime is set, the time at the end of the title.
+ * The title and description align to the row's start whatever script their text is in.
  * Subclasses change the spacing in initDimensions, which runs before any view is built.
  */
 public class FansDetailItemView extends ViewGroup {
@@ -34,7 +38,9 @@
 
     /**
      * These are pixel sizes, not dp. initDimensions fills them, and both onMeasure and onLayout
-     * read them.
+     * read them. leftPadding is the space on the avatar's side and rightPadding the space at the
+     * far end; in a right-to-left layout they end up at the right and left edges respectively.
+     * The names stay as they are so subclasses keep setting them the same way.
      */
     protected int avatarSize;
     protected int leftPadding;
@@ -66,6 +72,9 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Aligned to the row's start rather than to each text's own direction, so a name in
+        // another script still sits next to the avatar.
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         addView(titleView);
 
         descView = new TextView(context);
@@ -73,11 +82,15 @@
         descView.setTextColor(0xff717171);
         descView.setMaxLines(3);
         descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         addView(descView);
 
         timeView = new TextView(context);
         timeView.setTextSize(12);
         timeView.setTextColor(0xff9b9b9b);
+        // The formatted time holds only digits and separators, which would otherwise take the
+        // row's direction and show the hour before the date in a right-to-left layout.
+        timeView.setTextDirection(View.TEXT_DIRECTION_LTR);
         timeView.setVisibility(GONE);
         addView(timeView);
 
@@ -137,6 +150,24 @@
 
     public void setNew(boolean isNew) {
         newDot.setVisibility(isNew ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the row is laid out right to left, either set on this view or inherited from its
+     * parent. The children inherit the same direction.
+     */
+    protected boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places child with its start edge start pixels from the row's start edge and its top at top.
+     * Left to right, start is the x position itself; right to left, it is counted from the right
+     * edge, so the child's right edge ends up start pixels from the row's right edge.
+     */
+    private void layoutFromStart(View child, int start, int top) {
+        int x = isRtlLayout() ? getMeasuredWidth() - start - child.getMeasuredWidth() : start;
+        ViewUtils.layoutAt(child, x, top);
     }
 
     @Override
@@ -180,25 +211,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int textLeft = leftPadding + avatarSize + avatarGap;
-
-        ViewUtils.layoutAt(avatarView, leftPadding, topPadding);
+        // Every position below is a distance from the start edge; layoutFromStart mirrors it in a
+        // right-to-left layout. At 3 px per dp on a 1080 px row the avatar is at x 48 left to
+        // right and at x 1080-48-132 = 900 right to left.
+        int textStart = leftPadding + avatarSize + avatarGap;
+
+        layoutFromStart(avatarView, leftPadding, topPadding);
         if (newDot.getVisibility() == VISIBLE) {
-            // The right edges are aligned, so the dot sits on the avatar's top-right corner,
-            // overlapping it.
-            ViewUtils.layoutAt(newDot, leftPadding + avatarSize - newDot.getMeasuredWidth(), topPadding);
-        }
-
-        ViewUtils.layoutAt(titleView, textLeft, topPadding);
+            // The end edges are aligned, so the dot sits on the avatar's top corner on the text
+            // side, overlapping it: top-right left to right, top-left right to left.
+            layoutFromStart(newDot, leftPadding + avatarSize - newDot.getMeasuredWidth(), topPadding);
+        }
+
+        layoutFromStart(titleView, textStart, topPadding);
         if (timeView.getVisibility() == VISIBLE) {
-            // The time is right-aligned against rightPadding, inside the width the title left free
-            // in onMeasure.
-            ViewUtils.layoutAt(timeView, getMeasuredWidth() - rightPadding - timeView.getMeasuredWidth(), topPadding);
+            // The time sits against rightPadding at the row's end edge, inside the width the title
+            // left free in onMeasure.
+            layoutFromStart(timeView, getMeasuredWidth() - rightPadding - timeView.getMeasuredWidth(), topPadding);
         }
         if (descView.getVisibility() == VISIBLE) {
             // This reads the title's bottom, so the title must be placed earlier in the same pass.
             // A two-line title pushes the description down.
-            ViewUtils.layoutAt(descView, textLeft, titleView.getBottom() + lineGap);
+            layoutFromStart(descView, textStart, titleView.getBottom() + lineGap);
         }
     }
 }
